In the latest-arrival-time picker, an option that needs no guarantee shows only its title, while paid options show a second line with the guarantee price. In a grid of choices this leaves cells of uneven height. It also gives the user nothing that says "this one is free"; they have to infer it from a missing line. The screen should be able to put a short hint of its own choosing, such as a "no guarantee needed" text, under free options. Screens that set no hint should look exactly as they do today.

Each cell is a TextView built in getView. Its text starts as the option's title. When `type.getPrice() > 0`, a second line is appended: 担保¥ followed by the price as formatted by `PubFun.subZeroAndDot`. A price of zero or below appends nothing. So a free option such as "18:00" with price 0 renders as the single line "18:00". A paid option such as "20:00" with price 100 renders as "20:00" plus a second line of 担保¥ and the formatted price.

That asymmetry is the gap. The free option has no positive signal, so the user only notices the absence of a price line. The two-line and one-line cells also sit side by side with different heights, since the text is centred with equal padding.

What I want is a caller-supplied text that appears on the second line of zero-or-below price options. I'm making it an optional setting on the adapter rather than hard-coding a string in getView, for two reasons. The wording is a product decision that belongs to the screen. And a hard-coded line would change every existing screen. With a null default, the order input activity, which today only calls the constructor, setOnGuaranteeSelectListener, setData and setSelected, keeps rendering exactly what it renders now.

The setting is a private `freeHint` field next to the existing state, plus a public `setFreeHint(String)` placed beside the other setters. Like `setSelected`, the setter calls `notifyDataSetChanged` so an already-shown list picks the hint up at once. I considered taking a string resource id instead. A plain String is simpler, and the caller can resolve a resource itself.

In getView, the existing `if (type.getPrice() > 0)` branch stays exactly as it is. I add an `else if` that appends a newline and the hint when `TextUtils.isEmpty(freeHint)` is false. This needs an `android.text.TextUtils` import, placed in order among the android imports.

Using isEmpty rather than a null check means an empty string also means "no hint". That avoids a trailing newline that would add a blank second line and make the cell taller for nothing. A hint consisting only of spaces would still be shown; that is the caller's choice and I won't trim it. The hint applies to every option priced at zero or below, including negative prices. This matches the existing condition, which treats anything not above zero as unpriced. The comment above the branch currently says a zero or negative price "leaves just the title", which would become false, so I rewrite it to describe both branches. The file's header comment says the second line appears only for prices above zero, so I amend it to mention the optional hint as well.

With the hint set to "无需担保", the free "18:00" option becomes "18:00" followed by a second line "无需担保". The paid "20:00" option is unchanged: the price branch runs first and the else is never reached. With no hint set, "18:00" stays the single line "18:00", exactly as now.

Selection, colouring and click handling are untouched. They all run after the text is built and none of them reads the text, so a free option with a hint is still drawn orange when chosen and still calls the listener on tap. Recycled cells are safe, because the text is fully recomputed on every getView call rather than appended to the old text.

A test should pin down four things. With no hint, a zero-price option's text equals its title. With a hint, a zero-price option reads title, newline, hint. A positive-price option ignores the hint. An empty hint behaves like no hint. Calling setFreeHint on a populated adapter should also trigger a data-set change, so observers redraw.

@@ -1,13 +1,14 @@
 /*
  * Lists the guarantee options as centered text cells built in code. Each cell shows the option's
- * title, plus a second line with the guarantee price when that price is above zero. The option
- * equal to the selected one is drawn selected and in orange, and the rest in gray. A tap makes its
- * option the selection, which refreshes the list through notifyDataSetChanged, and then tells the
- * listener.
+ * title, plus a second line with the guarantee price when that price is above zero, or with the
+ * free hint, if one is set, when it is not. The option equal to the selected one is drawn selected
+ * and in orange, and the rest in gray. A tap makes its option the selection, which refreshes the
+ * list through notifyDataSetChanged, and then tells the listener.
  */
 package com.zt.hotel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
     private final List<HotelGuaranteeTypeModel> types = new ArrayList<>();
     private HotelGuaranteeTypeModel selected;
     private OnGuaranteeSelectListener onGuaranteeSelectListener;
+    private String freeHint;
 
     public HotelLatestTimeAdapter(Context context) {
         this.context = context;
@@ -56,6 +58,16 @@
 
     public void setOnGuaranteeSelectListener(OnGuaranteeSelectListener onGuaranteeSelectListener) {
         this.onGuaranteeSelectListener = onGuaranteeSelectListener;
+    }
+
+    /**
+     * Sets the text shown on the second line of options whose guarantee price is zero or below, so
+     * the user can tell at a glance which times need no guarantee. Null or an empty text keeps such
+     * options to their title alone.
+     */
+    public void setFreeHint(String freeHint) {
+        this.freeHint = freeHint;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,10 +95,13 @@
         cell.setPadding(padding, padding, padding, padding);
         cell.setGravity(Gravity.CENTER);
         String text = type.getTitle();
-        // A zero or negative price leaves just the title; any price above zero adds a line of 担保¥
-        // followed by the price as formatted by PubFun.subZeroAndDot.
+        // Any price above zero adds a line of 担保¥ followed by the price as formatted by
+        // PubFun.subZeroAndDot. A zero or negative price adds the free hint on a second line when
+        // one is set, and leaves just the title otherwise.
         if (type.getPrice() > 0) {
             text = text + "\n担保¥" + PubFun.subZeroAndDot(type.getPrice());
+        } else if (!TextUtils.isEmpty(freeHint)) {
+            text = text + "\n" + freeHint;
         }
         cell.setText(text);
         // Selection is matched with equals, so an equal option in a list given later through
